When an archive update goes wrong on a device, the log does not help explain it. A failed archive code request leaves only a stack trace, a fetch that breaks off does not say how far it got, and an image refresh that is skipped because one is already running leaves no sign at all. The log should let support follow a round from fetch through save to the choice of image refresh, with timings and failure causes. A device that stays offline must not flood the log with the same failure at every poll. Update behaviour and on-screen messages stay unchanged.

An archive round has several steps: ask for the archive code, fetch the pieces, save them, then refresh images. Today the only progress marker in the log before the image refresh is the text "update archive finished", sent to DebugLog once the save is through. Nothing says when a fetch began, how many pieces it wanted or how long it took. Someone reading the log afterwards can tell that a round ended well, but not what happened in one that didn't.

The failure side is thinner. When the archive code request fails, the handler calls printStackTrace and moves on to its cleanup. A stack trace on a device in the field is probably gone by the time anybody looks, and it does not say whether the poll or a person started the request. I want one readable line there, naming the origin and the exception.

The fetch itself reports progress to the view only. parseArchiveFlow subscribes each request on the pool, unwraps each response and collects the results, and an error simply travels downstream. Suppose a bean has 8 requests and an error arrives after 3 results. Under the present lines the view has seen 0, 12 and 25, and no record is kept. With the new lines the log says "archive fetch stopped, received=3 of 8", followed by the line that carries the exception.

I put the counter and doOnError between the unwrapping flatMap and collect, not after collect. The accumulator type for ArrayList::new is settled by the method's declared return type, and chaining another operator after collect would take that away and probably stop the lambda from compiling. Placing them earlier also has a practical meaning: only responses that unwrapped successfully are counted, so a piece the server answered with an error is not reported as received.

The counter is a one-element int array, not an atomic. flatMap emits its results serially even though the requests run on several threads, so there is only ever one writer at a time, and the error signal comes after the last increment in the same serialized stream. The array belongs to one call of parseArchiveFlow, so two beans being fetched at once each keep their own count.

Timing starts in requestDocVersion as a local variable captured by the callbacks. A field would be the other obvious home, but rounds could overlap, and a later round would then overwrite the start of an earlier one. System.nanoTime is the right source, because the wall clock can be corrected while a download is running. The value covers fetching and saving, and does not include the archive code request that came before.

The start line is written per bean, inside flatMapSingle, and carries the piece count, the itemChanged flag and the update type. I deliberately do not log at the top of requestDocVersion. A poll that finds nothing new probably still reaches that method, and a line per tick saying nothing happened would bury the interesting ones. When all results are in, a second line gives their number and the time spent, just before the view is told that saving has begun.

Those two lines also separate fetch failures from save failures without extra state. If "archive fetched" is present and a failure follows, the save step or the cleanup before it broke. If "archive fetch stopped" is present, the network or a server reply broke. I considered keeping a field with the current stage, but with more than one bean in flight it would name whichever bean wrote last, which is worse than no answer.

Repetition is the main risk of logging failures here, since the poll comes round every minute. A device offline for 90 polls would write 90 identical lines. So logArchiveFailure remembers the last text it wrote and only counts identical ones after that. For those 90 failures the log gets the full line first, then "archive still failing, repeats=60", and on recovery "archive failure ended, repeats=89". That is three lines, and the length of the outage can still be read from them.

Collapsing works on exact text, which has limits I accept. An exception message that contains something variable, such as a local port, will not match and gets its own line each time. A manual request and a poll request have different prefixes, so a person pressing the button during an outage shows up as a new entry when the last failure logged came from the poll. The fetch lines are not collapsed either, because each of them stands for a round that really began to download.

A NoNewArchiveException needs care. The existing comment says it is treated as success and shows no message, so calling it a failure in the log would contradict the code beside it. The helper takes it as a sign that things work again: it closes a running failure streak and writes nothing else. A successful save closes the streak too. With that rule inside the helper, the request path and the save path can both pass in whatever error they receive.

For the text I use the exception itself rather than getMessage, since the message may be null and the class name is often the useful half. When the exception wraps another, the innermost cause is added, because a wrapper alone seldom explains much. The walk down the causes stops after ten steps so that a looping chain cannot hang the caller. The helper's fields are unsynchronized and rely on both archive observers being delivered on the main thread; that is how I understand the scheduling, and it is worth checking once more.

After the save, updateImages picks one of three outcomes, and the log should show which. With type 1 and isImageUpgrading set, it currently returns in silence, so a flag that stays set for too long would look exactly like a refresh that was never requested. Now that case says it was skipped, the incremental case shows itemChanged, and the full case shows the update type. The branches and the calls in them stay in the same order.

The finished message keeps its wording, gains the elapsed time and goes to PadLogger under the new tag; logAndDebug presumably still reaches the debug output, which I would confirm. Presenters that extend this class and call executeDocVersion see no difference, as no signature or callback moves. A test should pin down that three results out of eight yield the "3 of 8" line, that identical failures collapse with a reminder at 60, that a different failure ends the streak first, and that a NoNewArchiveException with no streak open writes nothing.

@@ -71,6 +71,26 @@
 public abstract class DataUpdatePresenter<V extends IDataUpdate> extends BasePresenter<V> {
 
     /**
+     * Tag of every line that describes an archive round or the image refresh that follows it.
+     */
+    private static final String LOG_TAG = "archiveUpdate";
+    /**
+     * While the same failure keeps coming back, one reminder is logged per this many repeats. The
+     * poll runs every minute, so this is about one line an hour.
+     */
+    private static final int FAILURE_REPEAT_STEP = 60;
+
+    /**
+     * Text of the failure last written by logArchiveFailure, or null when the latest round that
+     * ended did not fail. Only touched on the main thread.
+     */
+    private String lastArchiveFailure;
+    /**
+     * How many times lastArchiveFailure has come back since it was written.
+     */
+    private int archiveFailureRepeats;
+
+    /**
      * Fixed pool of five threads on which parseArchiveFlow subscribes each archive request. It is
      * shut down in onDestroy, after which parseArchiveFlow can no longer schedule work on it.
      */
@@ -305,6 +325,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The poll and executeDocVersion share this path, so the line says which
+                        // of them asked.
+                        logArchiveFailure((showLoading ? "manual" : "poll")
+                                + " archive code request", e);
                         // Even a failed archive-code request runs increaseUpgrade. It uses the
                         // update type stored in a previous round, with isItemChanged false because
                         // archUpdate reset it.
@@ -342,15 +366,25 @@
                 ? archiveModel.getArchives(responseBase)
                 : archiveModel.getFullArchives(responseBase);
 
+        // A local rather than a field, so overlapping rounds do not mix up their times.
+        long startNanos = System.nanoTime();
+
         // Each bean marks the archive unsaved and shows the update screen before its requests
         // start, so an interrupted download leaves the success flag false.
         beans.flatMapSingle(archiveBean -> {
             isItemChanged = archiveBean.isItemChanged();
+            // Logged per bean, so a round without a new archive writes nothing here.
+            PadLogger.logAndDebug(LOG_TAG, "archive fetch started, pieces="
+                    + archiveBean.getList().size()
+                    + ", itemChanged=" + archiveBean.isItemChanged()
+                    + ", updateType=" + updateType);
             SettingPreference.setArchiveSuccess(false);
             view.postShowUpdate();
             return parseArchiveFlow(archiveBean);
         })
                 .flatMap(list -> {
+            PadLogger.logAndDebug(LOG_TAG, "archive fetched, results=" + list.size()
+                    + ", elapsedMs=" + elapsedMs(startNanos));
             view.postUpdateMessage("正在存储，请等待...");
             archiveModel.deleteToOrder();
 
@@ -368,7 +402,9 @@
                     @Override
                     public void onNext(Object o) {
                         archiveUpdateDisposable = null;
-                        DebugLog.e("update archive finished");
+                        endArchiveFailure();
+                        PadLogger.logAndDebug(LOG_TAG, "update archive finished, elapsedMs="
+                                + elapsedMs(startNanos));
                         // The archive codes are persisted only after the save, so a failed or
                         // interrupted save leaves the previously stored codes in place.
                         SettingPreference.setArchCode(mArchResponse.getArchCode());
@@ -392,6 +428,7 @@
                         archiveUpdateDisposable = null;
                         view.hideUpdate();
                         setArchiveFinish();
+                        logArchiveFailure("archive update", e);
                         // A NoNewArchiveException is treated as success and shows no message. Any
                         // other error marks the archive unsaved and reports its message. Both
                         // paths then run increaseUpgrade.
@@ -679,10 +716,14 @@
         // are cleared and reloaded.
         if (imgUpdateType == 1) {
             if (isImageUpgrading) {
+                // Without a line here a skipped refresh looks like one that was never asked for.
+                PadLogger.logAndDebug(LOG_TAG, "image refresh skipped, an upgrade is still running");
                 return;
             }
+            PadLogger.logAndDebug(LOG_TAG, "image refresh incremental, itemChanged=" + isItemChanged);
             increaseUpgrade();
         } else {
+            PadLogger.logAndDebug(LOG_TAG, "image refresh full, updateType=" + imgUpdateType);
             updateAllImage();
         }
     }
@@ -794,13 +835,69 @@
         // posted before each add: with 4 requests the view sees 0, 25, 50 and 75, and the 100 is
         // shown by requestDocVersion after the save. An empty list gives an empty result and posts
         // no progress. Each element is cast to a BaseResponse before being unwrapped.
+
+        // flatMap passes results on one at a time, so a plain counter cell is enough. It tells the
+        // log how far a fetch got before an error ended it.
+        int[] received = {0};
         return Observable.fromIterable(archiveBean.getList())
                 .flatMap(it -> it.subscribeOn(Schedulers.from(es)))
                 .flatMap(r -> ResponseFlatMap.result((BaseResponse<Object>) r))
+                .doOnNext(o -> received[0]++)
+                .doOnError(e -> PadLogger.logAndDebug(LOG_TAG, "archive fetch stopped, received="
+                        + received[0] + " of " + archiveBean.getList().size()))
                 .collect(ArrayList::new, (list, o) -> {
                     view.postProgress((int) (list.size() * 1.0 / archiveBean.getList().size() * 100));
                     list.add(o);
                 });
+    }
+
+    /**
+     * Milliseconds since startNanos, a value read earlier from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs a failed step of an archive round with its exception and innermost cause. A failure
+     * identical to the last one is only counted, so a device that stays offline does not fill the
+     * log. A NoNewArchiveException is no failure and ends a running streak instead.
+     */
+    private void logArchiveFailure(String step, Throwable e) {
+        if (e instanceof PadException.NoNewArchiveException) {
+            endArchiveFailure();
+            return;
+        }
+        Throwable root = e;
+        // The depth limit keeps a cause chain that loops from hanging the caller.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String failure = step + " failed: " + e;
+        if (root != e) {
+            failure += ", root cause: " + root;
+        }
+        if (failure.equals(lastArchiveFailure)) {
+            archiveFailureRepeats++;
+            if (archiveFailureRepeats % FAILURE_REPEAT_STEP == 0) {
+                PadLogger.logAndDebug(LOG_TAG, "archive still failing, repeats=" + archiveFailureRepeats);
+            }
+            return;
+        }
+        endArchiveFailure();
+        lastArchiveFailure = failure;
+        PadLogger.logAndDebug(LOG_TAG, failure);
+    }
+
+    /**
+     * Closes a streak of identical failures, if there is one, and logs how often it repeated.
+     */
+    private void endArchiveFailure() {
+        if (lastArchiveFailure != null) {
+            PadLogger.logAndDebug(LOG_TAG, "archive failure ended, repeats=" + archiveFailureRepeats);
+        }
+        lastArchiveFailure = null;
+        archiveFailureRepeats = 0;
     }
 
     @Override
